A download record keeps its progress as two separate values: a percentage and the text shown next to it. Each has its own setter, and neither one updates the other. Every caller that reports progress has to work out both values itself and remember to set both. If it forgets one, the list shows a percentage that disagrees with its text. Nothing stops a percentage above 100 or below 0 either. The record should be able to take a downloaded byte count and a total. It should then set both values together, in the same "xK/yK" form used today, with the percentage kept within 0 to 100.

Today the record holds `progress` as an int and `progressText` as a String. Each has its own plain setter. The field comment already admits the weakness: `setProgress` leaves `progressText` unchanged, so a caller that changes one must also set the other. The `setProgress` comment says no clamping is done, so 150 or -1 is kept unchanged. The entity's own job is to describe how far a download has got, yet it pushes all of that bookkeeping onto whoever drives the download.

The download service is the one caller that updates progress. It builds the text itself as `downloaded / 1024 + "K/" + total / 1024 + "K"` and calls `setProgress` separately. At the end of a download it calls `setProgress(100)` without touching the text. So the arithmetic and the text format live outside the record. Any second place that reports progress would have to copy both and stay in step by hand.

I want one call on the record that takes the downloaded and total byte counts and sets both fields from the same inputs. I will name it `updateProgress(long downloaded, long total)`. The two values then cannot drift apart, and the percentage is computed in one place. I take `long` arguments so that int byte counts from existing code widen without a cast, and files over 2 GB still fit.

One alternative the code suggests is to make `setProgress` also rewrite `progressText`. That would change what an existing setter does, and the service already sets the text itself with its own values. A caller that sets only the number, like the final `setProgress(100)`, would suddenly overwrite text it expected to stay. Another alternative is to add clamping inside `setProgress`. That also changes current behaviour for anyone passing odd values on purpose. I leave both setters exactly as they are. The new method writes the fields directly, so callers can move over when they choose.

The percentage is `downloaded * 100 / total` in long arithmetic, clamped to 0 through 100. When `total` is 0 or negative, the size is not known yet, so progress stays 0 instead of dividing by zero. The text keeps the service's current format exactly: each size is divided by 1024 with integer division and followed by "K", with a "/" between. I put the divisor in a private constant and the formatting in a small private static helper. That way the unit appears once rather than as two bare 1024s. None of the stored columns change: `progressText` is still a plain String in the same shape, and the saved-data format is untouched.

Take downloaded 512000 and total 2048000. Today a caller computes the text as "500K/2000K" and must pass 25 to `setProgress` separately. If it passes only the number, the text keeps whatever it held before. With the new method, one call sets `progress` to 25 (51200000 / 2048000) and `progressText` to "500K/2000K", the same text the service produces now.

Now take a server that reports a total smaller than what arrives: downloaded 3000 and total 2000. Through `setProgress` a computed 150 would be stored as is. The new method clamps it to 100, and the text reads "2K/1K". That is honest about the byte counts while keeping the bar in range. With total 0 and downloaded 0, the method sets progress 0 and text "0K/0K". It does not throw an arithmetic exception.

Overflow of `downloaded * 100` would need more than about 9 × 10^16 bytes, which is not a realistic video size, so I do not guard it. Negative downloaded counts are clamped to 0 for the percentage, while the text shows the raw division. That mirrors what the service would print today.

Several comments become incomplete and need mending. The class header says only progress, its text and status have setters. It should also mention the combined update. The field comment on `progress` should point to the single call that keeps the pair matched. The `setProgress` comment should say the new method is the clamped route. The class's Chinese doc line about status codes stays as it is.

A test should pin down four things. The 512000/2048000 case gives 25 and "500K/2000K". Downloaded above total clamps to 100. A zero total gives 0 without an exception. The text matches the service's current concatenation for the same inputs byte for byte. It should also check that `setProgress` and `setProgressText` on their own still behave as before, so 150 stays 150.

@@ -2,8 +2,10 @@
  * Holds one video download record: course, parent and video ids and names, image and video
  * addresses, progress, status, creation time, definition and the saved file path. The constructor
  * sets all fifteen fields. Only progress, its text and status have setters, so a running download
- * can update those three on the same object while every other value stays as constructed. Callers
- * build the record with the full constructor and read it through the getters.
+ * can update those three on the same object while every other value stays as constructed. Progress
+ * and its text can also be set together from downloaded and total byte counts, which keeps the two
+ * matching and the percentage within 0..100. Callers build the record with the full constructor and
+ * read it through the getters.
  */
 package com.quadavex.entity;
 
@@ -13,6 +15,11 @@
  * CC/本地视频的下载记录(DataSet 保存), status 100 为已加入队列, 400 为下载完成
  */
 public class DownloadInfo {
+
+    /**
+     * Bytes per unit shown in progressText, which reads as whole kilobytes such as "500K/2000K".
+     */
+    private static final int KILOBYTE = 1024;
 
     /**
      * The three int ids place the record under a course and a parent node. None of them is
@@ -29,7 +36,8 @@
     private String videoUrl;
     /**
      * The number and its text form are set separately: setProgress leaves progressText unchanged,
-     * so a caller that changes one must also set the other to keep them matching.
+     * so a caller that changes one must also set the other to keep them matching. updateProgress
+     * sets both from the same byte counts in one call.
      */
     private int progress;
     private String progressText;
@@ -128,7 +136,8 @@
     }
 
     /**
-     * No clamping is done, so a value such as 150 or -1 is kept unchanged.
+     * No clamping is done, so a value such as 150 or -1 is kept unchanged. Use updateProgress to
+     * get a percentage kept within 0..100 together with a matching progressText.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -141,4 +150,29 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Sets progress and progressText together from byte counts so they always describe the same
+     * state. progress becomes the whole percentage of total, kept within 0..100; a total of 0 or
+     * less leaves it at 0. progressText reads downloaded and total in whole kilobytes, e.g.
+     * "500K/2000K".
+     */
+    public void updateProgress(long downloaded, long total) {
+        int percent = 0;
+        if (total > 0) {
+            long value = downloaded * 100 / total;
+            if (value < 0) {
+                value = 0;
+            } else if (value > 100) {
+                value = 100;
+            }
+            percent = (int) value;
+        }
+        this.progress = percent;
+        this.progressText = formatSize(downloaded) + "/" + formatSize(total);
+    }
+
+    private static String formatSize(long bytes) {
+        return bytes / KILOBYTE + "K";
+    }
 }
